A branch carries two fields, the goods-management flag and the Meituan business text, that have getters but no setters. Code outside the entity package, such as the database layer that builds a branch from a cursor or the login flow that fills one from the server reply, cannot set them, so on every branch it builds they read as 0 and null. Both fields should be settable from anywhere, like every other column. The goods-management flag should also be readable and writable as a yes/no value, so callers do not each have to decide what its integer means.

Today the class is a plain holder for one branch row. All fields are package-private, and almost every one has a public getter and setter that pass the value straight through. Two do not. The comment on `isManageGoods` says there is no setter: outside the package the value can only be read. The comment on `meituanBusiness` says it is getter only, in the same way. The header at the top of the file repeats this, saying that all but these two have a setter.

The trouble is that the code that builds a `Branch` lives in other packages. The database helper creates a `new Branch()` and fills it column by column with setters such as `setAddress`. The login activity creates one and fills it from a JSON object with `setBranch_code`, `setBranch_name` and `setBranch_status`. Neither sits in the Entity package, so neither can reach the two fields directly. A branch built by either of them therefore always has `isManageGoods` at 0 and `meituanBusiness` at null, whatever the row or reply held. The getters exist, but they can only ever report the default. That is a real gap and not a deliberate read-only design: nothing in the class ever sets these fields, so the restriction protects nothing.

The first part of the fix is to give both fields ordinary setters that match the naming the file already uses. The getter is `getIsManageGoods`, so the setter is `setIsManageGoods(int)`. For the other field, `getMeituanBusiness` gets `setMeituanBusiness(String)`. They behave like every other setter here: they assign without any check, so 0, 1, 2 or a negative value is stored as given, and null is allowed for the string. I keep the getters and their return types unchanged. Any code that reads them today still compiles and still gets the same value.

I considered making the fields public instead, or adding a constructor that takes both values. Public fields would break with the accessor style of the rest of the class. A constructor would push callers away from the fill-by-setter pattern the database and login code already follow. It would also mean either dropping the no-argument constructor they rely on or keeping two ways to build the object. Plain setters fit what is already there.

The second part is the yes/no view of the goods-management flag. The field is an int, like `is_deleted` and `takeout_status`, but its name reads as a question. Every caller that wants to branch on it would otherwise write its own comparison, and some would write `== 1` while others write `!= 0`. I add `isManagingGoods()`, which returns true for any nonzero value, and `setManageGoods(boolean)`, which stores 1 for true and 0 for false. I read nonzero as true rather than only 1 as true, so a stored 2 is not silently treated as "not managing". The int accessors stay the source of truth, so the stored format does not change. The database column still holds whatever int the row held.

I name the boolean methods so they do not collide with the int pair. `getIsManageGoods` and `setIsManageGoods` keep the int meaning. `isManagingGoods` and `setManageGoods` are clearly the boolean pair. Reusing `isManageGoods` as a method name would repeat the field name in a confusing way and read badly next to the int getter.

Some comments become false and have to change. The header must no longer say that two fields lack a setter. It also has to mention the one place where a value is converted, because it claims that accessors pass values straight through without converting. The field comment on `isManageGoods` should describe the int flag and its boolean view instead of the missing setter. The one on `meituanBusiness` should say it is raw text, settable like everything else. The comment about package-private fields stays true and stays as it is.

Here are two examples. Take a fresh `new Branch()`. Today and afterwards, `getIsManageGoods()` is 0 and `getMeituanBusiness()` is null. With the new code, `isManagingGoods()` is false. After `setManageGoods(true)`, `getIsManageGoods()` returns 1 and `isManagingGoods()` returns true. After `setIsManageGoods(2)`, `getIsManageGoods()` returns 2 and `isManagingGoods()` still returns true. For the second case, take code in the database package that wants to copy a Meituan value of "abc" into a branch. Today it cannot, and the getter keeps returning null. With `setMeituanBusiness("abc")`, the getter returns "abc".

Nothing else in the class needs to change. The other setters and getters, the field types and the default values stay the same. The existing callers in the login and database code keep working, because they call none of the new methods. They will probably start calling the two new setters once they read these values, but wiring that up is their own follow-up and not part of this class.

A test should pin down a few things. The int setter and getter round-trip any value, including 0 and a value above 1. `isManagingGoods` is false only for 0. `setManageGoods(false)` stores exactly 0 and `setManageGoods(true)` stores exactly 1. `setMeituanBusiness` round-trips both a normal string and null. It should also confirm that a default branch reports false and null, so the defaults stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one branch row as a plain value object with no logic. Every field has a getter, and all
- * but isManageGoods and meituanBusiness have a setter. Accessors pass values straight through
- * without checking or converting: times stay Strings and flags stay ints. Unset ints read as 0 and
- * unset Strings as null.
+ * Holds one branch row as a plain value object with no logic. Every field has a getter and a
+ * setter. Accessors pass values straight through without checking or converting: times stay
+ * Strings and flags stay ints. The only exception is a boolean view of isManageGoods, which reads
+ * any nonzero value as true and writes true as 1 and false as 0. Unset ints read as 0 and unset
+ * Strings as null.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -27,15 +28,17 @@
     String geolocation;
     int id;
     /**
-     * There is no setter. Outside this package the value can only be read; inside it, code can set
-     * the field directly.
+     * Stored as an int flag like the other status columns. Besides the plain int getter and setter,
+     * isManagingGoods and setManageGoods offer a boolean view: any nonzero value counts as managing
+     * goods.
      */
     int isManageGoods;
     int is_deleted;
     String last_update_at;
     String last_update_by;
     /**
-     * Getter only, like isManageGoods.
+     * Kept as the raw text, like the time fields. It can be read and set from outside this package
+     * like every other field.
      */
     String meituanBusiness;
     String memo;
@@ -118,6 +121,28 @@
         return isManageGoods;
     }
 
+    public void setIsManageGoods(int isManageGoods) {
+        this.isManageGoods = isManageGoods;
+    }
+
+    /**
+     * Boolean view of isManageGoods.
+     *
+     * @return true when the stored flag is anything other than 0
+     */
+    public boolean isManagingGoods() {
+        return isManageGoods != 0;
+    }
+
+    /**
+     * Sets isManageGoods from a boolean.
+     *
+     * @param manageGoods true stores 1, false stores 0
+     */
+    public void setManageGoods(boolean manageGoods) {
+        this.isManageGoods = manageGoods ? 1 : 0;
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -146,6 +171,10 @@
         return meituanBusiness;
     }
 
+    public void setMeituanBusiness(String meituanBusiness) {
+        this.meituanBusiness = meituanBusiness;
+    }
+
     public String getMemo() {
         return memo;
     }
